The coupon detail header decides whether to show the original price by comparing it with the final price character by character. When the same amount is written two ways, such as "79.0" and "79.00", the original price is shown as though there were a discount. Equal amounts should count as unchanged however they are written, so that shoppers are not shown a reduction that does not exist.

The decision sits in isPriceChanged, which turns a null original price into an empty string and then calls equals against the final price. That answers whether two strings are spelled alike, while showPrices needs to know whether two amounts differ. The comment in showPrices even records the consequence: "79.0" against "79.00" counts as changed, so showOriginPrice is called for a coupon with no reduction. Both values arrive as strings, and nothing in the method brings them to a common number of decimals first.

I want to compare amounts and fall back to text only where there is no amount to compare. BigDecimal suits this because it keeps decimal prices exact. It has to be compareTo and not BigDecimal's own equals, since that equals also looks at the scale and would still separate 79.0 from 79.00. Parsing to float would make unequal prices collapse once they carry enough digits, and trimming trailing zeros by hand would be a small number parser of its own. The choice belongs inside isPriceChanged, so the condition in showPrices can stay as it is, including its separate allowance for activity type 45, which reaches showOriginPrice even when the amounts match.

The fallback needs care, because these are strings and may not always be numbers. If the texts are identical, the price is unchanged, and I check that first so that two equal non-numeric texts still count as the same. After that, if either side is empty, null or not parseable, the answer is changed, which is exactly what the text comparison gives for two different strings today. A null original price with an empty final price therefore stays unchanged, a null original price with "79" stays changed, and a null final price always counts as changed. A NumberFormatException must not escape from here, since the present comparison never throws on odd text and binding the header should not start to.

Taking "79.0" and "79.00": today equals returns false, so the method returns true and the original price is shown; with the new comparison both parse, compareTo gives 0, and the method returns false. Taking "99.00" and "79.00": the texts differ today and the amounts differ afterwards, so the result is true both times. The only inputs whose answer moves are pairs of different spellings that parse to the same number, for example "79" and "79.00".

The comment in showPrices describes the string comparison and would become false, so it has to follow, as does the one in isPriceChanged. Tests should pin down "79.0" against "79.00" and "79" against "79.00" as unchanged, "99.00" against "79.00" as changed, identical non-numeric text as unchanged, and the null and empty cases above. One more should bind an activity type 45 coupon with equal amounts and confirm that it still goes to showOriginPrice. The method is private, so these probably have to go through bindDetail and look at the original price view.

@@ -27,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.rentalor.imageloader.fresco.FrescoImageView;
 import com.rentalor.ui.ActivityContentView;
@@ -272,9 +274,9 @@
     private void showPrices(CouponInfo detail) {
         if (!PatchProxy.proxy(new Object[]{detail},this, changeQuickRedirect, false, 7812, new Class[]{CouponInfo.class}, Void.TYPE).isSupported) {
             this.showFinalPrice(detail);
-            // Prices are compared as strings after a null original price becomes empty: "99.00"
-            // against "79.00" shows the original, "79" against "79" hides it, and "79.0" against
-            // "79.00" counts as changed. Type 45 always reaches showOriginPrice, which leaves the
+            // Prices are compared by amount: "99.00" against "79.00" shows the original, while
+            // "79" against "79" and "79.0" against "79.00" both hide it. Text that is not a number
+            // is compared as text. Type 45 always reaches showOriginPrice, which leaves the
             // view untouched when the original price is empty.
             if (this.isPriceChanged(detail.getOriginPrice(), detail.getFinalPrice()) || detail.getActivityType() == 45) {
                 this.showOriginPrice(detail);
@@ -328,9 +330,36 @@
 
     private boolean isPriceChanged(String originPrice, String finalPrice) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{originPrice, finalPrice}, this, changeQuickRedirect, false, 7816, new Class[]{String.class, String.class}, Boolean.TYPE);
-        // A null original price counts as empty, so it matches only an empty final price. A null
-        // final price always counts as changed, because equals(null) is false.
-        return result.isSupported ? (Boolean) result.result : !StringUtils.nullToEmpty(originPrice).equals(finalPrice);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            // A null original price counts as empty, so it matches only an empty final price. A
+            // null final price always counts as changed.
+            String origin = StringUtils.nullToEmpty(originPrice);
+            if (origin.equals(finalPrice)) {
+                return false;
+            }
+            // compareTo ignores the scale, so "79.0" and "79.00" are the same amount; equals would
+            // tell them apart. Different texts that are not both numbers count as changed.
+            BigDecimal originAmount = parsePrice(origin);
+            BigDecimal finalAmount = parsePrice(finalPrice);
+            return originAmount == null || finalAmount == null || originAmount.compareTo(finalAmount) != 0;
+        }
+    }
+
+    /**
+     * Returns null when the price is null, empty or not a number.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String price) {
+        if (StringUtils.isEmpty((CharSequence) price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
